Tasks that are posted to the UI queue while no Activity is attached, or while the queue is paused, are mostly never delivered. When an Activity attaches, or the queue is unpaused, only the oldest pending task runs. Every other task waits for some later attach or unpause that may never come. The released task also runs on whichever thread happened to attach, not on the UI thread. An unpause still releases work even if the queue was paused again during the 200 ms delay. All pending work should reach the attached Activity's UI thread, in posting order, whenever delivery becomes possible.

Today `post` hands a task straight to `activity.runOnUiThread` when an Activity is attached and the queue is not paused. Otherwise it appends the task to `pendingTasks`. The only ways out of that list are `setActivity` and the delayed callback in `setPaused`. Both call `drainPendingTask`, which removes index 0, runs that one task and stops. Nothing ever loops. If three tasks A, B and C are posted before `setActivity(act)`, A runs and B and C stay queued. They wait for the next attach or unpause and then again come out only one per event. The file's own header admits this, but it is the defect: callers post work expecting it to run once an Activity exists.

A second problem sits in the same method. It calls `task.run()` directly on the caller's thread, while `post` uses `runOnUiThread`. The attach in the main activity is probably made from a lifecycle method, so it is probably on the UI thread. Still, the queue itself does not guarantee that. The unpause path runs on whatever Looper thread called `setPaused(false)`. Queued work should land where directly posted work lands.

The third problem is that `setPaused` writes `isPaused` outside `lock`, while `post` reads it under `lock`. The delayed callback checks only that the list is non-empty and that an Activity is attached. If the queue is unpaused and paused again within 200 ms, the callback still releases a task into a paused screen.

I want a drain that takes a snapshot of the whole list and clears it under the list's monitor. It then hands each task, in order, to the target Activity's `runOnUiThread`. The ConcurrentModificationException retry can go. `get(0)` and `remove(0)` never throw it, and a task throwing it was already swallowed by the inner catch. With a snapshot there is nothing left to conflict with. Dropping it also removes the unlocked list access in the retry and the now unused import. I considered simply looping the existing remove-and-run until the list is empty. That would keep running tasks on the wrong thread and while holding both monitors, so a task that posts back into the queue would be appended mid-drain. Handing off to the UI thread avoids both.

The existing behaviour of swallowing exceptions from released tasks is something callers may depend on, so I keep it. Each task is wrapped in a Runnable that catches `Exception` around `task.run()`. Directly posted tasks stay unwrapped, exactly as now.

Ordering needs care. `setActivity` drains while holding `lock`, and `post` needs `lock` to reach `runOnUiThread`. So any task posted after the attach is submitted to the UI thread after all the drained ones. If the attach happens on the UI thread, `runOnUiThread` executes each task immediately, still in order. `setPaused` will set `isPaused` under `lock`. The delayed callback will require an attached Activity and `!isPaused` before draining. An empty list simply returns early, so the old size check before the call is no longer needed.

Under the new lines, posting A, B and C with no Activity and then calling `setActivity(act)` while unpaused submits all three to `act`'s UI thread and leaves `pendingTasks` empty. Before, only A ran. Calling `setPaused(true)`, posting D, then `setPaused(false)` followed by `setPaused(true)` within 200 ms leaves D queued. Before, D ran anyway. `setActivity(null)` still only clears the reference. The header comment and the `setPaused` comment have to be rewritten because they describe the one-at-a-time release.

A test should attach a stub Activity whose `runOnUiThread` runs immediately. It should post several tasks while detached, attach, and assert all of them ran in posting order. It should assert that one throwing task does not stop the rest. It should also cover unpause-then-repause and check that nothing runs. The payment test already creates a fresh `UiTaskQueue`, which fits such isolation.

@@ -1,8 +1,9 @@
 /*
  * Holds Runnables posted while no Activity is attached or while paused, and otherwise hands them
- * straight to the Activity's UI thread. Queued tasks are released one at a time. Attaching an
- * Activity or unpausing runs only the first pending task, on the thread that does the attach or on
- * the delayed Handler callback.
+ * straight to the Activity's UI thread. Attaching an Activity while unpaused, or unpausing (after a
+ * 200 ms delay, with an Activity attached and the queue still unpaused), hands every pending task,
+ * in posting order, to that Activity's UI thread; an exception thrown by a released task is
+ * swallowed.
  */
 package app.file;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public class UiTaskQueue {
     private Object lock = new Object();
@@ -19,35 +19,28 @@
     private boolean isPaused;
 
     /**
-     * Removes and runs the head task under the list's lock and swallows any exception it throws; a
-     * ConcurrentModificationException triggers one retry after 100 ms outside that lock.
+     * Takes every pending task off the list under the list's lock and hands each, in posting
+     * order, to the given Activity's UI thread, swallowing any exception a task throws there.
      */
-    private void drainPendingTask() {
-        try {
-            synchronized (this.pendingTasks) {
-                if (this.pendingTasks.size() > 0) {
-                    Runnable task = this.pendingTasks.get(0);
-                    this.pendingTasks.remove(0);
+    private void drainPendingTasks(Activity target) {
+        ArrayList<Runnable> tasks;
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.size() == 0) {
+                return;
+            }
+            tasks = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        for (final Runnable task : tasks) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     try {
                         task.run();
                     } catch (Exception ignored) {
                     }
                 }
-            }
-        } catch (ConcurrentModificationException e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UiTaskQueue.this.pendingTasks.size() > 0) {
-                        Runnable task = UiTaskQueue.this.pendingTasks.get(0);
-                        UiTaskQueue.this.pendingTasks.remove(0);
-                        try {
-                            task.run();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }, 100L);
+            });
         }
     }
 
@@ -72,25 +65,26 @@
     public void setActivity(Activity value) {
         synchronized (this.lock) {
             this.activity = value;
-            if (this.activity != null) {
-                if (this.pendingTasks.size() > 0 && !this.isPaused) {
-                    drainPendingTask();
-                }
+            if (this.activity != null && !this.isPaused) {
+                drainPendingTasks(this.activity);
             }
         }
     }
 
     public void setPaused(boolean value) {
-        this.isPaused = value;
+        synchronized (this.lock) {
+            this.isPaused = value;
+        }
         if (!value) {
             // new Handler() binds to the calling thread's Looper, so setPaused(false) needs a
-            // thread that has one; the drain waits 200 ms and still needs an attached Activity.
+            // thread that has one; the drain waits 200 ms and still needs an attached Activity
+            // and a queue that has not been paused again in the meantime.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (UiTaskQueue.this.lock) {
-                        if (UiTaskQueue.this.pendingTasks.size() > 0 && UiTaskQueue.this.activity != null) {
-                            UiTaskQueue.this.drainPendingTask();
+                        if (UiTaskQueue.this.activity != null && !UiTaskQueue.this.isPaused) {
+                            UiTaskQueue.this.drainPendingTasks(UiTaskQueue.this.activity);
                         }
                     }
                 }
